Countdowns of a day or more are shown purely in hours, so a draw a little over two days away reads "55:33:20" and players must work out the days themselves. Screens should be able to ask for the number of days to be shown separately, ahead of the hours, minutes and seconds. Screens that do not ask must keep today's text.

`formatDuration` splits the seconds into `second` and `minute`, and once `minute` reaches 60 it also derives `hour`. Nothing is carried beyond that, so `hour` grows without limit. For 200000 seconds, `minute` starts at 3333 and `second` is 20. The long branch then gives `hour` 55 and `minute` 33, and the result is "55:33:20". From 360000 seconds on, the hour field even has three digits, because `%02d` only sets a minimum width. The game screen puts this text straight after "距开奖 ", and lotteries that are not drawn every day probably reach such values.

I want the day split to be something a caller asks for, because a longer string with a Chinese unit in it does not suit every label. An optional `showDays` parameter that defaults to false does this, and a call such as `formatDuration(countdown)` keeps both its form and its result. I also add `@JvmOverloads`, so that a Java caller, if there is one, can still pass only the seconds. A second formatting function would repeat the minute and second arithmetic for the sake of one extra field, so I prefer to extend this one.

The split belongs inside the branch for `minute >= 60`, after `hour` is known. An alternative is to take the whole days off `seconds` first and pass the remainder back through `formatDuration`. That fails when the remainder is under an hour: 172805 seconds would become two days followed by "00:05", and a reader could take that for hours and minutes. Inside the long branch the hour field is always printed, so the same input gives "2天 00:00:05". With `showDays` set, 200000 seconds gives "2天 07:33:20".

The boundary is exactly 24 hours. 86399 seconds has `hour` 23, so it stays "23:59:59" with or without the option. 86400 seconds gives "24:00:00" by default and "1天 00:00:00" with `showDays`. I leave the day count unpadded, since it carries its own unit and a leading zero would look odd in front of 天. Durations under an hour never enter this branch, so 125 seconds remains "02:05" in both modes. `hour` has to become a `var`, because it is reduced to its remainder once the days are taken out. The 24 gets a named constant, `hoursPerDay`, next to `tickInterval`, because it is used three times in the split.

A test should pin down 86399, 86400, 172805 and 200000 seconds with `showDays` on. It should also check 200000 and 125 seconds with the argument left out, so that the default text cannot drift. The existing countdown keeps its hours-only text until its screen passes `showDays = true`. Whether the label there has room for the longer string still has to be checked before that switch.

@@ -33,6 +33,11 @@
      * 滴答时钟
      */
     val tickInterval: Long = 1000L
+
+    /**
+     * 一天的小时数
+     */
+    private const val hoursPerDay: Int = 24
 
     /**
      * BalancePoller compares response codes with this value to decide when to notify its status
@@ -360,8 +365,10 @@
     /**
      *
      * @param seconds 秒数
-     */
-    fun formatDuration(seconds: Int): String {
+     * @param showDays 满一天时是否单独显示天数，默认全部折算成小时
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Int, showDays: Boolean = false): String {
         // 3725 seconds gives minute 62 and second 5; because minute reaches 60, the result is
         // "01:02:05". 125 seconds stays in the short branch and gives "02:05".
         val second: Int = seconds % 60
@@ -369,10 +376,18 @@
         var minute: Int = seconds / 60
 
         if (minute >= 60) {
-            val hour: Int = minute / 60
+            var hour: Int = minute / 60
             minute = minute % 60
 
-            return String.format("%02d", hour) +
+            // 200000 seconds gives "55:33:20", or "2天 07:33:20" with showDays. The hours are
+            // always printed after the days, so the rest cannot be misread as hours and minutes.
+            var dayPart = ""
+            if (showDays && hour >= hoursPerDay) {
+                dayPart = (hour / hoursPerDay).toString() + "天 "
+                hour = hour % hoursPerDay
+            }
+
+            return dayPart + String.format("%02d", hour) +
                     ":" + String.format("%02d", minute) + ":" + String.format("%02d", second)
         } else {
             return String.format("%02d", minute) + ":" + String.format("%02d", second)
